The item aggregation interface has grown untidy through copy and paste. Every method carries a `public` modifier that interface members already have implicitly. Several Javadoc comments are wrong or unhelpful. `getLocationItem` and `getItem` share the same pasted description. Some comments name private field names of one implementation (`clrPrices`, `permPrices`). Some parameters are undocumented, and one comment has a typo ("contation").

Simplify the declarations and make the documentation describe the contract accurately and consistently. Callers and the implementing class must keep working exactly as they do today, with no behaviour or signature change.

This interface declares the contract for an aggregation of catalog data: the POS identity, the location item and the catalog item, several kinds of price rules and prices, tax rules, kit components and available sizes. Every one of its twenty method declarations starts with `public`. In an interface this modifier is redundant. The Java language already makes every abstract interface method public, so the keyword adds noise and nothing else. It also invites readers to wonder whether some other visibility was possible or intended.

The bigger weakness is the documentation. The comments were clearly copied from one method to the next and then only partly adjusted. `getLocationItem` and `getItem` both say "The item related to the orderable item defined by this instance." Someone reading either method cannot tell why there are two, or which one to call.

The clearance and permanent price accessors describe themselves in terms of `clrPrices` and `permPrices`. Those are field names of one implementation and say nothing about the contract. `setPermanentItemPrices` even reads "sets the value for permPrices", with a bare `@param prices` that has no description. `setTaxRules` has the same bare `@param`. The kit component comments say "contation", which is not a word. The capitalisation of the summary sentences also drifts between "Sets", "sets" and "Returns".

I want one consistent, declaration-only cleanup rather than anything structural. The interface could be restructured further, for example by grouping the price lists behind a single accessor or adding default methods. I reject that. `PLUItemAggregation` implements these methods, all of them but `setTemporaryItemPrices` by exact name and signature, and other code in the program probably calls them directly. Changing the shape of the contract would ripple outward for no gain. The duplication here is purely textual, so the fix should be textual too.

Concretely, I drop `public` from all twenty declarations and leave every return type, name and parameter list untouched. The two item getters get descriptions that tell them apart: one returns the location-specific item record, the other the catalog item. The clearance and permanent price comments are rewritten in terms of the item's prices instead of field names. Every setter's `@param` gets a short description. The kit comments say what the list holds: the component aggregations that make up a kit item. Getter comments that already read well, such as the group price rules and temporary prices, keep their wording; I only align their capitalisation.

Compatibility is the main edge case to think through. Take `PLUItemAggregation`, which declares `public void setPOSIdentity(POSIdentity posIdn)`. Today it implements `public void setPOSIdentity(POSIdentity posIdn);` from the interface. After the cleanup it implements `void setPOSIdentity(POSIdentity posIdn);`, which is still public by definition, so the implementing method still satisfies it without any narrowing of access.

The same holds for something like `getKitComponents()`. Its return type `List<PLUItemAggregationIfc>` is unchanged, so a caller iterating kit components gets exactly the same list it does now. The compiled interface is identical too, because interface methods are marked public and abstract in bytecode whether or not the source says so. Nothing serialized is affected either. The interface extends `Serializable`, but serialization depends on the implementing class's fields, not on modifiers in the interface source.

Nothing else needs to change alongside this. The imports stay, since every imported type is still used in the signatures. The interface-level Javadoc already describes the aggregation correctly and is left alone. The setter for temporary prices and its getter keep their meaning; only their comment style is evened out. I am careful not to claim anything in the new comments that the contract does not already imply. For instance, I don't promise that the lists are non-null or immutable, because nothing in the interface guarantees that today.

Testing is mostly a matter of compilation. The project and its implementing class must build unchanged, and any existing tests that exercise the aggregation should pass untouched. If anything is worth pinning down, a small reflection-based check could assert that every method of the interface is public and abstract. That would document that removing the keyword changed nothing. It is optional, since the language specification guarantees it.

The result is a shorter, uniform interface. Each method is introduced by a comment that states its own purpose instead of a pasted neighbour's. That makes the next real change to this contract, such as a new pricing list, easier to add consistently.

@@ -20,119 +20,119 @@
 {
     /**
      * Sets the Point-Of-Sale identity of this orderable item.
+     *
+     * @param posIdn the Point-Of-Sale identity
      */
-    public void setPOSIdentity(POSIdentity posIdn);
+    void setPOSIdentity(POSIdentity posIdn);
 
     /**
-     * @return the identity of the orderable item
+     * @return the Point-Of-Sale identity of the orderable item
      */
-    public POSIdentity getPOSIdentity();
+    POSIdentity getPOSIdentity();
 
     /**
-     * @return The item related to the orderable item defined by this instance.
+     * @return the location-specific item record of the orderable item defined by this instance
      */
-    public LocationItem getLocationItem();
+    LocationItem getLocationItem();
 
     /**
-     * @return The item related to the orderable item defined by this instance.
+     * @return the catalog item of the orderable item defined by this instance
      */
-    public Item getItem();
+    Item getItem();
 
     /**
-     * Sets the DealPriceRules.
+     * Sets the deal price derivation rules of this item.
      *
-     * @param rules The item deal pricing rules
+     * @param rules the deal price derivation rules
      */
-    public void setDealPriceRules(List<DealPriceDerivationRule> rules);
+    void setDealPriceRules(List<DealPriceDerivationRule> rules);
 
     /**
-     * Returns the DealPriceRules.
-     *
-     * @return the list of deal price derivation rules
+     * @return the list of deal price derivation rules assigned to this item
      */
-    public List<DealPriceDerivationRule> getDealPriceRules();
+    List<DealPriceDerivationRule> getDealPriceRules();
 
     /**
-     * sets the list group price rules
+     * Sets the group price derivation rules of this item.
      *
      * @param rules the group price rules to set
      */
-    public void setGroupPriceRules(List<GroupPriceDerivationRule> rules);
+    void setGroupPriceRules(List<GroupPriceDerivationRule> rules);
 
     /**
      * @return the list of group price rules assigned to this item
      */
-    public List<GroupPriceDerivationRule> getGroupPriceRules();
+    List<GroupPriceDerivationRule> getGroupPriceRules();
 
     /**
      * Sets the item's temporary prices
      *
-     * @param prices the temp prices
+     * @param prices the temporary prices
      */
-    public void setTemporaryItemPrices(List<TemporaryItemPrice> prices);
+    void setTemporaryItemPrices(List<TemporaryItemPrice> prices);
 
     /**
      * @return the valid temporary prices for this item
      */
-    public List<TemporaryItemPrice> getTemporaryItemPrices();
+    List<TemporaryItemPrice> getTemporaryItemPrices();
 
     /**
-     * @return the clrPrices
+     * @return the clearance prices for this item
      */
-    public List<ClearanceItemPrice> getClearanceItemPrices();
+    List<ClearanceItemPrice> getClearanceItemPrices();
 
     /**
-     * @param clrPrices the clrPrices to set
+     * Sets the item's clearance prices.
+     *
+     * @param clrPrices the clearance prices
      */
-    public void setClearanceItemPrices(List<ClearanceItemPrice> clrPrices);
+    void setClearanceItemPrices(List<ClearanceItemPrice> clrPrices);
 
     /**
-     * sets the value for permPrices
+     * Sets the item's permanent prices.
      *
-     * @param prices
+     * @param prices the permanent prices
      */
-    public void setPermanentItemPrices(List<PermanentItemPrice> prices);
+    void setPermanentItemPrices(List<PermanentItemPrice> prices);
 
     /**
-     * @return the permPrices
+     * @return the permanent prices for this item
      */
-    public List<PermanentItemPrice> getPermanentItemPrices();
+    List<PermanentItemPrice> getPermanentItemPrices();
 
     /**
      * Set the tax rate rules.
      *
-     * @param taxRules
+     * @param taxRules the tax rate rules
      */
-    public void setTaxRules(List<TaxRateRule> taxRules);
+    void setTaxRules(List<TaxRateRule> taxRules);
 
     /**
-     *
-     * @return the tax rate rules.
+     * @return the tax rate rules assigned to this item
      */
-    public List<TaxRateRule> getTaxRules();
+    List<TaxRateRule> getTaxRules();
 
     /**
-     * Set the list of entity specifying the contation of PLUItem in instance of KIT package.
+     * Sets the component aggregations that make up this item when it is a kit.
      *
-     * @param kitComponents
+     * @param kitComponents the kit component aggregations
      */
-    public void setKitComponents(List<PLUItemAggregationIfc> kitComponents);
+    void setKitComponents(List<PLUItemAggregationIfc> kitComponents);
 
     /**
-     * @return the list of entity specifying the contation of PLUItem in instance of KIT package.
+     * @return the component aggregations that make up this item when it is a kit
      */
-    public List<PLUItemAggregationIfc> getKitComponents();
+    List<PLUItemAggregationIfc> getKitComponents();
 
     /**
-     * Set the list of the item size supported with this PLUItem.
+     * Sets the item sizes supported by this item.
      *
-     * @param itemSizes
+     * @param itemSizes the supported item sizes
      */
-    public void setAvailableItemSizes(List<ItemSize> itemSizes);
+    void setAvailableItemSizes(List<ItemSize> itemSizes);
 
     /**
-     *
-     * @return the list of the item size supported with this PLUItem.
+     * @return the item sizes supported by this item
      */
-    public List<ItemSize> getAvailableItemSizes();
+    List<ItemSize> getAvailableItemSizes();
 }
